The timing screen doesn't survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the fragments that were in the container, but the activity always builds two new ones and opens on the first tab. The result is lists stacked on top of each other, and a highlighted tab that doesn't match what is shown. The user also loses the tab they were on.

After recreation the screen should show exactly one list, the same tab as before, with the matching tab highlighted. A fresh start and normal tab switching, including the reload when switching back, should behave as they do now.

Today the activity builds its two list fragments in a field initializer, one FragmentTimingNoSend and one FragmentTimingSend, as soon as the activity object exists. onCreate always ends with showTab(0). showTab tracks the visible fragment only through currentTab, which starts at -1. It hides fragments[currentTab] only when currentTab is not negative. It then either shows the target fragment, if isAdded() is true, or adds it to timing_container with no tag.

On a fresh launch this is fine. After recreation it isn't. The fragment manager saves the fragments that were in the container, together with their hidden flags, and puts them back during super.onCreate. The new activity object knows nothing about them. Its fields hold two fresh instances that have never been added, and currentTab is back at -1.

Take the case where the user is on the sent tab and rotates the device. Before rotation the container holds the not-sent fragment, hidden, and the sent fragment, shown. After rotation both come back in that state. Then showTab(0) runs with currentTab at -1, so nothing is hidden. The fresh not-sent fragment is not added, so it is added on top. The container now shows the restored sent list and the new not-sent list at once, and tab 0 is coloured blue. Tapping tab 1 hides the new not-sent fragment and adds a second, new sent fragment, while the restored sent list is still visible underneath. The restored fragments are never hidden through this activity again, because nothing references them.

So the screen needs two things: find the restored fragments again, and remember which tab was selected. For the first, every fragment placed in the container gets a tag derived from its index. In onCreate, after super.onCreate has done the restoring, each slot is filled with findFragmentByTag for that tag, or with a new instance if nothing was restored. This replaces the eager field initializer. The array becomes a fixed two-slot array filled in onCreate. The new instances come from a small helper keyed on the index, so index 0 is still the not-sent list and index 1 the sent list, matching the order of tabs.

I considered letting the fragment manager restore things and simply skipping the fresh instances when savedInstanceState is not null. That still leaves the activity with no references to the restored fragments, so hiding and showing them would be impossible. Tags are the standard way for an activity to get its fragments back, and they cost nothing on a fresh start. Another option was to disable restoring fragments entirely by passing null to super.onCreate. That would throw away the fragments' own saved state, such as scroll position, so I don't want it.

For the selected tab, onSaveInstanceState stores currentTab under a key in the bundle. onCreate reads it back and opens that tab instead of always tab 0. The value is only accepted if it lies between 0 and fragments.length - 1. Anything else, including the -1 that would be saved if the state were captured before the first showTab, falls back to 0. A fresh start has no bundle and also opens tab 0, so the ordinary launch is unchanged.

showTab itself has to be made robust for the first call after recreation. At that point currentTab is -1, yet a restored fragment other than the target may still be showing. Instead of hiding only fragments[currentTab], it now hides every fragment in the array whose index differs from the target and which isAdded(). On a fresh start with currentTab at -1 neither fragment is added yet, so nothing is hidden, exactly as today. On a normal switch the only other added fragment is the one at currentTab, so the effect is also the same as today. Hiding an already hidden fragment is harmless.

When showTab adds a fragment, it passes the tag. That is what makes findFragmentByTag work on the next recreation. The isAdded() branch stays as it is. A restored fragment is already in the fragment manager, so it is shown rather than added a second time, and that removes the duplicate.

The reload needs care. The fragments register themselves through addListener, probably from one of their attach or creation callbacks, since they cast the activity to TimingAllActivity and call addListener(this). The old comment relies on the listener list being empty during the first showTab from onCreate, because commit only schedules the transaction. After recreation that no longer holds. The restored fragments are probably attached and created during super.onCreate, so they may already sit in listeners when the first showTab runs. Their views, however, are probably not created yet. Calling reloadData then could touch views that don't exist. The reload is only meant for switching back to a tab anyway, to pick up timings just sent from the other tab. So showTab records whether a tab was already showing, meaning currentTab was non-negative, before overwriting currentTab. It only walks the listeners when that is true. I am rewriting the comment next to that loop to say this, since the statement that the list is still empty would now be false.

Going through the switching cases to confirm nothing changes there. Fresh launch, tap tab 1: the call is a switch, but the sent fragment's add has only been scheduled, so it probably hasn't registered and nothing reloads, as today. Then tap tab 0: the not-sent fragment registered earlier, so reloadData is called on it, as today. Tap tab 0 again: index equals currentTab and showTab returns early, as today.

Now the rotation example under the new lines. The user is on tab 1 and rotates. onSaveInstanceState stores 1. super.onCreate restores the two tagged fragments, hidden and shown as they were, and findFragmentByTag fills both slots with them. The saved value 1 passes the range check, so showTab(1) runs with currentTab at -1. It hides index 0, which is added and already hidden. It shows index 1, which is added. It colours tab 1 blue and tab 0 gray, and skips the reload because currentTab was -1. The container holds exactly two fragments, one visible, and the highlight matches it. Tapping tab 0 afterwards is an ordinary switch, with a reload if that fragment registered.

One edge case is a recreation from state saved before the tags existed. The restored fragments have no tags, lookup fails and new fragments are created. That is today's behaviour, and it only happens once. The intent extras flag and deviceIdMap that the fragments read are unaffected, because a recreated activity keeps the same intent.

The header comment claims both fragments are built when the activity object is created, so it has to change. It should say they are looked up by tag or created in onCreate, and that the selected tab is kept across recreation. I'll add a line to the Chinese class description as well. FragmentManager needs an import. addListener, onClick and the public surface the fragments use stay as they are.

A test should rotate, or use an activity scenario's recreate, while on tab 1. It should assert that the fragment manager holds exactly two fragments in timing_container, that only the sent one is visible, and that tab 1 carries colorBlue. A second check should recreate on tab 0 and assert the same for the not-sent list. A third should confirm that a fresh launch, then tab 1, then tab 0, still calls reloadData on the not-sent fragment once.

@@ -1,6 +1,7 @@
 /*
  * Shows two timing-list fragments under one title bar, with a tab for each, swapping them in
- * timing_container. Both fragments are built when the activity object is created. onClick maps a
+ * timing_container. In onCreate each fragment is looked up by its tag, so ones the fragment manager
+ * restored after recreation are reused, and only missing ones are built. onClick maps a
  * tab view to its index. showTab then hides the old fragment, adds or shows the new one, recolours
  * the tabs, and asks the new fragment to reload if it registered through addListener.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -30,14 +32,26 @@
  * 描述：定时（未发送、已发送两个标签，共用一个容器）
  * 两个片段从本页的 intent 中读取 "flag" 与 "deviceIdMap"，并通过 addListener 注册；
  * 切换回已注册的标签时调用其 reloadData() 刷新列表，以显示另一标签刚发送的定时。
+ * 页面重建（如旋转屏幕）后复用已恢复的片段，并回到重建前选中的标签。
  */
 public class TimingAllActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "timing_current_tab";
+    /**
+     * Tag prefix for the fragments in timing_container, so that the ones the fragment manager
+     * restores after recreation can be found again instead of being covered by new copies.
+     */
+    private static final String TAG_PREFIX = "timing_tab_";
+
     private TextView[] tabs;
     /**
-     * Index 0 is the not-sent list and index 1 the sent list, matching the order of tabs.
+     * Index 0 is the not-sent list and index 1 the sent list, matching the order of tabs. The
+     * slots are filled in onCreate, either with restored fragments or with new ones.
      */
-    private final Fragment[] fragments = {new FragmentTimingNoSend(), new FragmentTimingSend()};
+    private final Fragment[] fragments = new Fragment[2];
     /**
      * Filled by the fragments through addListener; it starts empty, so reloads only happen for
      * fragments that have registered.
@@ -69,7 +83,25 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                initialTab = savedTab;
+            }
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -81,6 +113,17 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 按下标新建片段：0 为未发送，1 为已发送
+     */
+    private Fragment createFragment(int index) {
+        return index == 0 ? new FragmentTimingNoSend() : new FragmentTimingSend();
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -100,25 +143,35 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Hide every other fragment that is in the container, not only the one at currentTab:
+        // after recreation currentTab starts at -1 while a restored fragment may still be showing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // isAdded is checked instead of a null slot because both fragments exist from the start;
         // the first visit to tab 1 adds it, and later visits only show it.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.timing_container, fragments[index]);
+            transaction.add(R.id.timing_container, fragments[index], tagFor(index));
         }
         transaction.commit();
+        boolean switching = currentTab >= 0;
         currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.colorBlue) : Color.GRAY);
         }
-        // 切换回已注册的片段时刷新其列表
+        // 切换回已注册的片段时刷新其列表；首次显示（包括重建后）不刷新
+        if (!switching) {
+            // After recreation the restored fragments may already have registered while their
+            // views do not exist yet, so the first showTab from onCreate never reloads.
+            return;
+        }
         for (DataListener listener : listeners) {
-            // This runs after commit, which only schedules the transaction, so during the first
-            // showTab(0) from onCreate the list is still empty and nothing reloads.
+            // This runs after commit, which only schedules the transaction, so a fragment that is
+            // added by this call has probably not registered yet and is not reloaded.
             if (listener == fragments[index]) {
                 listener.reloadData();
             }
